The menu keeps track of which of its first three rows the user last tapped, but nothing uses that value. The user gets no cue about which section they opened last. The value also resets to zero whenever the activity is recreated, for example after a rotation. When the user comes back to the menu, the row for the section they last opened (recording, saved voices or call settings) should be marked as selected. That mark should survive the screen being recreated, so returning to the menu feels continuous. The settings row should keep behaving as it does today.

Each of the first three row listeners in the menu sets the selectedOption field before starting its activity: 1 for recording, 2 for the saved list and 3 for call settings. The settings row leaves the field alone. The javadoc on the field says it is 0 until one of those rows is tapped. Nothing in these lines ever reads the field back. The activity does not save it, so a configuration change rebuilds the activity with the field back at 0. The bookkeeping exists, but it has no effect the user can notice.

The natural feature is the one the field was half built for: let the row the user last opened carry a selected state, and keep that state across recreation. Android views already have a selected flag. Calling setSelected on each LinearLayout row is the least invasive way to express the state. A row background with a selected state can show it, and accessibility services can announce it, with no change to layout code or colours in this class. I prefer this to setting background colours directly. Hard-coded colours would fight whatever drawables the layout already uses, and this file sets no colours anywhere.

I plan a small private method, markSelectedRow. It sets recordLayout selected exactly when selectedOption is 1, savedListLayout when it is 2, and callSettingLayout when it is 3. It always writes all three, so switching from one row to another clears the old mark, and a value of 0 clears every row. Each of the three listeners calls it right after assigning selectedOption and before startActivity. The mark is then already in place when the user comes back. The settings listener stays untouched, as the existing comment says, so tapping settings leaves whatever mark was there before. That matches the field's documented meaning.

For persistence I override onSaveInstanceState. It stores selectedOption under a private key constant, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The restore has to run after the row layouts are looked up with findViewById, because markSelectedRow dereferences three of them. I put the restore and the first markSelectedRow call just before the TextView lookups, which come after the layouts are assigned. On a fresh start savedInstanceState is null, selectedOption stays at its initializer of 0, and the call clears all rows, so nothing changes visually for a first launch. The key is only used inside the instance-state Bundle and is never written to preferences or files, so no stored format is affected.

Take a first launch where the user taps the saved list row and then rotates the device. Today selectedOption becomes 2, nothing on screen changes, and after rotation the new instance starts with selectedOption at 0. With the change, tapping sets selectedOption to 2 and savedListLayout becomes selected while the other two rows are cleared. After rotation the Bundle holds 2, onCreate restores it, and savedListLayout is selected again. For a second case, the user taps recording and then settings. selectedOption is 1 after the first tap and still 1 after the second, in both the old and the new behaviour of the field, so with the change recordLayout stays marked.

Nothing else in the class needs to change. The back and close handling, the ad calls and the Intent extras all stay as they are. Other code in the program that opens this activity, such as the saved voice list building an Intent for it, keeps working unchanged, because only the activity's own state handling grows. The comment inside the record listener describes what selectedOption records, so I extend it to say the tapped row is also marked. I rewrite the field's javadoc to mention that the value drives the selected row and is kept across recreation.

One caveat is that setSelected only changes appearance if the row backgrounds in the layout react to the selected state. That probably needs checking in the layout resources. The state is still exposed to accessibility services and to tests either way.

A test alongside the existing settings screens test, which already starts this activity, should pin down a few things. No row reports isSelected right after launch. Clicking the record row leaves only that row selected. Clicking the saved list row moves the mark there. Clicking the settings row leaves the previous mark in place. Recreating the activity after a tap restores the same selected row.

@@ -52,6 +52,11 @@
             }
         });
        
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        }
+        markSelectedRow();
+       
         TextView text1 = (TextView) findViewById(R.id.textView2);
         TextView text2 = (TextView) findViewById(R.id.TextView01);
         TextView text3 = (TextView) findViewById(R.id.TextView02);
@@ -63,8 +68,10 @@
             public void onClick(View v) 
             {
                 // selectedOption records the last row tapped: 1 for recording, 2 for the saved
-                // list and 3 for call settings. The settings row leaves it unchanged.
+                // list and 3 for call settings, and that row is marked as selected. The settings
+                // row leaves it unchanged.
                 selectedOption = 1;
+                markSelectedRow();
                 Intent i = new Intent(FirstScreenActivity_2.this, StartRecordingActivity.class);
                 i.putExtra("isaddshow","isaddshow");
                 startActivity(i);
@@ -77,6 +84,7 @@
             public void onClick(View v)
             {
                 selectedOption = 2;
+                markSelectedRow();
                 Intent i = new Intent(FirstScreenActivity_2.this, SavedVoiceListUpdated.class);
                 i.putExtra("isaddshow","isaddshow");
                 startActivity(i);
@@ -88,6 +96,7 @@
             public void onClick(View v) 
             {
                 selectedOption = 3;
+                markSelectedRow();
                 Intent i = new Intent(FirstScreenActivity_2.this, Call_Setting_Activity.class);
                 i.putExtra("isaddshow","isaddshow");
                 startActivity(i);
@@ -109,8 +118,27 @@
     LinearLayout recordLayout,savedListLayout,callSettingLayout,settingLayout;
     ImageView closeButton,backButton;
     /**
-     * 0 until one of the first three rows is tapped.
+     * 0 until one of the first three rows is tapped. Decides which row is marked as selected
+     * and is kept across recreation of the activity.
      */
     int selectedOption = 0;
+
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Marks the row matching selectedOption as selected and clears the other two, so the
+     * section opened last stays marked when the user comes back to this menu.
+     */
+    private void markSelectedRow() {
+        recordLayout.setSelected(selectedOption == 1);
+        savedListLayout.setSelected(selectedOption == 2);
+        callSettingLayout.setSelected(selectedOption == 3);
+    }
     
 }
